Cutting the same song twice with different start and end times writes both results to the same file in the MusicSplit folder, because the output is named only after the source. A later cut replaces an earlier one, and anything still pointing at the first cut now finds different audio. Each distinct cut range of a source should get its own output file.

Today the output path is the MusicSplit directory, a separator, the source's base name from FilesKt.getNameWithoutExtension, and ".mp4". The comment above it says so openly: song.mp3 becomes song.mp4, and cutting the same source again targets the same path. The start and end times from the item go to CommandRunner.cutAudio, but they never reach the file name. Two cuts of one song over different ranges therefore share one path, and the second overwrites the first. A result item built from the first cut would then quietly play the second range.

I want the cut range to be part of the output name. A source base name plus start and end identifies a cut well enough. Repeating exactly the same range still lands on the same path, which is reasonable because the content is the same. I considered a timestamp or counter suffix instead. That would also avoid collisions, but it would pile up a new file every time the same range is cut again, and it says nothing about what the file holds. The range suffix is stable and descriptive.

The values come from getAudioStartTime and getAudioEndTime. They are probably numbers, but they might be formatted time strings with colons, which are unsafe in file names on some storage. So I turn each value into text with String.valueOf and replace every character other than letters, digits and '.' with '_'. Then I join them as "_start-end". Taking Object parameters keeps the helper independent of the exact getter types, since primitives autobox. A minus sign inside a value also becomes '_', so the single '-' always separates start from end. The variable name passed to SplitMusicCallback stays the plain base name, so the listener's display name for the result is unchanged. Only the output path, which the listener also receives, gains the suffix. The existing "output = " log line now shows the new path with no further change, and I rewrite the comment about repeated cuts because it would otherwise be false.

For example, with a source path ending in song.mp3, a start of 1000 and an end of 5000, the present code writes <MusicSplit>/song.mp4. The new code writes <MusicSplit>/song_1000-5000.mp4. A second cut of the same song from 2000 to 3000 currently overwrites song.mp4 and will now produce song_2000-3000.mp4 beside the first. If the times were strings like "00:00:01" and "00:00:05", the name would be song_00_00_01-00_00_05.mp4.

A test should pin down that two items with the same path and different ranges yield different output paths. Identical ranges should give identical paths. The name handed to the callback should still be the bare base name. Unsafe characters in the time values should come out as underscores.

@@ -61,13 +61,15 @@
       File file = new File(this.item.getPath());
       Log.d("devtrace",
          new StringBuilder("MusicActivity_splitMusic_206: oldFile canRead = ").append(file.canRead()).toString());
-      // The output keeps the source base name with an .mp4 extension, so song.mp3 becomes
-      // song.mp4; cutting the same source again targets the same path.
+      // The output keeps the source base name and adds the cut range before the .mp4 extension,
+      // so song.mp3 cut from 1000 to 5000 becomes song_1000-5000.mp4. A different range of the
+      // same source gets its own file; repeating the same range targets the same path.
       String name = FilesKt.getNameWithoutExtension(file);
       // mkdirs creates any missing parent directories and returns false without error when the
       // directory already exists; its result is not checked.
       new File(FileUtils.buildPath(MyApp.instance, null, new StringBuilder(), "/MusicSplit")).mkdirs();
-      String output = FileUtils.buildPath(MyApp.instance, null, new StringBuilder(), "/MusicSplit") + File.separator + name + ".mp4";
+      String output = FileUtils.buildPath(MyApp.instance, null, new StringBuilder(), "/MusicSplit") + File.separator + name
+         + rangeSuffix(this.item.getAudioStartTime(), this.item.getAudioEndTime()) + ".mp4";
       Log.d("devtrace", "MusicActivity_splitMusic_205: output = " + output);
       String[] command = CommandRunner.cutAudio(this.item.getPath(), this.item.getAudioStartTime(), this.item.getAudioEndTime(), output);
       MusicItem item = this.item;
@@ -83,4 +85,17 @@
       builder.build().execute();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the file name suffix for a cut range, such as "_1000-5000". Each bound keeps only
+    * letters, digits and '.', with every other character replaced by '_', so the single '-'
+    * always separates start from end and the name stays safe on any storage.
+    */
+   private static String rangeSuffix(Object start, Object end) {
+      return "_" + safeRangePart(start) + "-" + safeRangePart(end);
+   }
+
+   private static String safeRangePart(Object value) {
+      return String.valueOf(value).replaceAll("[^A-Za-z0-9.]", "_");
+   }
 }
